The SMTP tests overwrite five global settings at start and simply delete them afterwards. Any value that was configured before the tests ran is lost for later tests in the same run. The suite should put back exactly what it found when it finishes.

The `start()` method points the global settings at the local listener by setting `smtpServerAddress`, `smtpServerPort`, `webSiteAddress`, `webSitePort` and `emailDomain`. `stop()` then loops over the same five names and calls `Settings.remove` on each. That is only correct if none of them existed beforehand. `SettingsFile.GLOBAL` is shared state, so if another test or the test configuration had set `webSitePort` to "443", it is gone once this class finishes. Later tests in the same run would then fall back to whatever default applies when the setting is absent. The cleanup is silently destructive, and any failures it causes would show up far from this class.

The test method `nothingSentWhenDisabled` already shows the right pattern on a small scale. It reads the value with `Settings.get` before overwriting it and sets it back in a `finally` block. I want the class-level setup to do the same.

I keep the five names in one static array so that the list of saved names and the list of restored names cannot drift apart. The old values go into a parallel array, which avoids new collection imports. `start()` records each value before touching anything. `stop()` puts each value back with `Settings.set`. It uses `Settings.remove` only when nothing was recorded, which is probably what `Settings.get` returns as null for an absent key. With no prior `webSitePort`, the behaviour stays what it is today: the setting is removed. With a prior "443", today's cleanup leaves it absent, while the new cleanup writes back "443".

There is one edge case. If `Settings.get` returns an empty string rather than null for a missing key, the restore writes an empty value instead of removing the key. For `smtpServerAddress` that still reads as disabled, so this is harmless, but it is worth checking how `Settings.get` behaves. The setting calls in `start()` and the smtp start/stop calls stay in the same order. The test methods themselves are not touched.

@@ -39,8 +39,14 @@
 
   private static Wiser smtp;
 
+  /** The global settings overwritten here, with the values they had before, restored once done. */
+  private static final String[] NAMES = {"smtpServerAddress", "smtpServerPort", "webSiteAddress", "webSitePort", "emailDomain"};
+  private static final String[] previous = new String[NAMES.length];
+
   @BeforeAll
   static void start() {
+    for (int i = 0; i < NAMES.length; i++)
+      previous[i] = Settings.get(SettingsFile.GLOBAL, NAMES[i]);
     smtp = Wiser.create(SMTPServer.port(0).bindAddress(InetAddress.getLoopbackAddress()));
     smtp.start();
     Settings.set(SettingsFile.GLOBAL, "smtpServerAddress", InetAddress.getLoopbackAddress().getHostAddress());
@@ -53,8 +59,12 @@
   @AfterAll
   static void stop() {
     smtp.stop();
-    for (String name : new String[] {"smtpServerAddress", "smtpServerPort", "webSiteAddress", "webSitePort", "emailDomain"})
-      Settings.remove(SettingsFile.GLOBAL, name);
+    for (int i = 0; i < NAMES.length; i++) {
+      if (previous[i] == null)
+        Settings.remove(SettingsFile.GLOBAL, NAMES[i]);
+      else
+        Settings.set(SettingsFile.GLOBAL, NAMES[i], previous[i]);
+    }
   }
 
   @Test
